When committed text replaces a range whose packed bounds are reversed, such as a selection going from 7 back to 3, the annotations are applied from the larger bound instead of from where the replacement begins. They should cover exactly the inserted text, whichever way the range runs. Forward ranges and empty inserts should behave as they do now. Otherwise annotations land on the wrong characters or past the end.

The text-insertion branch takes a packed Long from `buffer.f` when that is non-null and from `buffer.e` otherwise. It treats the high 32 bits as the start, passes both halves to `ImeEditCommand_androidKt.b`, and then calls `buffer.d` over `start` until `start + text.length`. That is correct only when the high half is the smaller bound. Nothing in these lines guarantees that, and a selection dragged backwards is probably stored with the larger bound first.

Take "ab" with no `buffer.f` and `buffer.e` equal to 0x0000000700000003. Today `b` receives 7 and 3, and `buffer.d` receives 7 and 9. The replaced characters lie between 3 and 7, so the inserted text has to begin at 3, and the annotation range misses it. If the buffer holds seven characters and the selection runs from 7 back to 0, `buffer.d` again gets 7 and 9, although the text is only two characters long once everything is replaced. With the bounds ordered first, the first case gives `b` 3 and 7 and `buffer.d` 3 and 5, while the second gives `buffer.d` 0 and 2. A forward 0x0000000300000007 gives 3, 7 and then 3, 5 both before and after.

I could order the bounds inside each branch, but the two branches already repeat the same unpacking, replacement and annotation calls, and the mistake exists in both. Putting that sequence into one private function means the ordering rule is stated once, and the branch only has to choose which Long to use. Correcting only the start passed to `buffer.d` would be smaller, but it would leave `b` receiving reversed bounds and the two calls disagreeing about where the range starts. I prefer to give both the same ordered values.

The order of the arguments to `b` is the one thing that changes beyond the annotation range, and only for reversed input. It still has to be checked that `b` replaces the same characters and leaves the same selection for either order, because `selectionStart` is read from `buffer.e` afterwards. Equal bounds are unaffected, since the minimum and maximum are the same number. Empty text still skips `buffer.d`, so no zero-length annotation range appears. The comment saying that the two branches are identical has to go along with the duplication, and the packed-range example should show both orders.

A test should insert the same annotated text over a forward and a reversed selection between 3 and 7, and expect the same text and the same annotation range, 3 to 5 for "ab". It should repeat this with `buffer.f` set, so that both sources are covered, and include a reversed selection of the whole buffer with a shorter replacement. An empty insert over a reversed selection should remove the selected characters without any annotation call.

@@ -33,6 +33,24 @@
      * pass both captures before the count.
      */
     constructor(first: Any?, second: Any?, count: Int, kind: Int) : this(first, count, second, kind)
+
+    /**
+     * Replaces the text between the two bounds packed in range, which may come in either order,
+     * and applies annotations to the inserted text.
+     */
+    private fun replacePackedRange(buffer: TextFieldBuffer, range: Long, text: String, annotations: List<AnnotatedString.Range<AnnotatedString.Annotation>>) {
+        // One bound sits in the high 32 bits and the other in the low 32 bits, so both
+        // 0x0000000300000007 and 0x0000000700000003 give 3 and 7.
+        val high = (range shr 32).toInt()
+        val low = (range and 4294967295L).toInt()
+        val start = minOf(high, low)
+        ImeEditCommand_androidKt.b(buffer, start, maxOf(high, low), text)
+        // An empty insert never gets a zero-length annotation range.
+        if (text.length > 0) {
+            buffer.d(start, text.length + start, annotations)
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> BookmarksDao_Impl.performQuery(first as String, second as String, count, input as SQLiteConnection)
         1 -> run {
@@ -41,27 +59,10 @@
             val buffer = input as TextFieldBuffer
 
             // The replaced range comes from buffer.f when it is non-null and from buffer.e
-            // otherwise; the two branches are identical apart from that source.
+            // otherwise.
             val composition = buffer.f
-            if (composition != null) {
-                val range = composition.a
-                // The packed Long holds the start in its high 32 bits and the other bound in its
-                // low 32 bits, so 0x0000000300000007 gives 3 and 7.
-                val start = (range shr 32).toInt()
-                ImeEditCommand_androidKt.b(buffer, start, (range and 4294967295L).toInt(), text)
-                // buffer.d is called over start until start + text.length only for non-empty text,
-                // so an empty insert never gets a zero-length annotation range.
-                if (text.length > 0) {
-                    buffer.d(start, text.length + start, annotations)
-                }
-            } else {
-                val selection = buffer.e
-                val start = (selection shr 32).toInt()
-                ImeEditCommand_androidKt.b(buffer, start, (selection and 4294967295L).toInt(), text)
-                if (text.length > 0) {
-                    buffer.d(start, text.length + start, annotations)
-                }
-            }
+            val range = if (composition != null) composition.a else buffer.e
+            replacePackedRange(buffer, range, text, annotations)
             val selectionStart = (buffer.e shr 32).toInt()
             // With count > 0 the cursor goes count - 1 past selectionStart, otherwise count -
             // text.length from it; selectionStart 10 with count 2 gives 11, and count 0 with text
